Filling in the concatenated names of resource codes does the same work over and over. When many codes sit under one parent, the parent part of the name is looked up and assembled again for each of them, and the global preferences are read for the separator even when every code in the row set is a root. This calculation runs over whole row sets, so the waste grows with the number of codes. Make the pass do this work only when it is needed. The resulting names must stay exactly as they are, including when a parent's name cannot be obtained.

The calculation walks the row set once and writes a concatenated name for each row. A root code is finished early with its own short name and a continue. Every other row resets the builder, starts again with parentConcatShortname set to null, obtains the parent's name, appends that name and the separator, then appends the row's short name. Nothing in that path recognises that the previous row may have had the same parent, so siblings each pay for the whole sequence.

There is already a map, concatShortNameMap, which is handed to every getConcatShortName call of the pass. That method probably keeps the names it resolves in there, in which case a repeated call is cheaper than the first one but still a call, followed by two appends that produce text I already had. I could try reading that map directly, but its key format belongs to getConcatShortName and I would be relying on a guess. A second map local to this method, from parent id to the finished prefix, has a meaning I control. It also holds precisely what a sibling needs, the parent's name with the separator already attached.

The separator has a smaller version of the same problem. It is read from the global preferences before the cursor even moves, so an empty row set or one made only of root codes pays for a value it never uses. I start it as null and read it the first time a row has a parent whose prefix is not yet known. The fallback stays the same: any exception, including one from a null preferences object, gives ".". If the preferences ever return null, the check simply asks again at the next unknown parent, and the null is appended just as it is today.

Take separator "." and two rows, "QA" and "DEV", whose common parent resolves to "ORG.ENG". Today both rows go through the lookup, and both append "ORG.ENG" and "." before their own names, giving "ORG.ENG.QA" and "ORG.ENG.DEV". With the prefix kept, the first row does the same and stores "ORG.ENG." under the parent id. The second row finds it, appends it and "DEV", and writes the same "ORG.ENG.DEV" without a lookup. For a row set holding only the root code "ENG", the result is "ENG" both ways, but the preferences are no longer consulted.

The case that needs care is a parent name that comes back null. The variable is null before the lookup, so a failed lookup probably leaves it that way. If I stored an empty prefix for that parent, one passing failure would strip the parent part from all remaining siblings, whereas today each row tries for itself. So I only store a prefix when parentConcatShortname is not null. An empty but non-null name is a real answer: nothing is appended before the short name, and storing "" is correct and still counts as a hit, because the check on the map is for null.

I keep the shared StringBuilder rather than switching to string concatenation. It is already sized at 256 and reused across rows, and it has a behaviour worth preserving: appending a null short name yields the text "null". Going through the same append on the new path keeps that result identical, whereas String.concat would throw on a null argument. Taking the prefix from the builder just before the short name is appended also avoids assembling it a second time.

The new map is created inside the method, like the existing one, so no prefix survives into a later call where a parent may have been renamed or the separator changed. It costs one entry per distinct parent, which is small next to the row set itself. The signature does not change, so the dispatch classes that call calc_ResourceCodeConcatName with a row set and a column map carry on as before.

A test should pin down the names for a mix of roots, siblings in a row and siblings separated by other parents, and check that one lookup per parent is enough. It should also cover a parent whose first lookup fails and whose second succeeds, expecting the later sibling to get its full name, and a roots-only set that never touches the preferences.

@@ -48,17 +48,8 @@
   {
     int idcol  = findColumn(ResourceCodeDef.FLD_ParentResourceCodeId, fieldColMap);
     int idshort = findColumn(ResourceCodeDef.FLD_ResourceCodeShortName, fieldColMap);
-    String sep = ".";
-    // Any exception from the preferences lookup, including a null preferences object, leaves the
-    // separator as ".".
-    try
-    {
-      sep = getGlobalPreferences().getWBSCodeSeparator();
-    }
-    catch (Exception e)
-    {
-      sep = ".";
-    }
+    // Read when the first unknown parent turns up, so a pass over root codes only never needs it.
+    String sep = null;
 
     prs.beforeFirst();
     // The builder is reused across rows and reset before each one is built.
@@ -66,6 +57,9 @@
     // Created fresh per call and passed to every getConcatShortName call of this pass, so nothing
     // carries over between calls.
     Map<String,String> concatShortNameMap = new HashMap<String,String>();
+    // Parent id to the text that goes before the short name of each of its children: the parent's
+    // concatenated short name plus the separator, or "" when the parent name is empty.
+    Map<String,String> parentPrefixMap = new HashMap<String,String>();
     while (prs.next())
     {
       String temp = prs.getString(idshort);
@@ -77,6 +71,28 @@
         continue;
       }
       sb.setLength(0);
+      // A sibling earlier in this pass has already resolved the parent part.
+      String prefix = parentPrefixMap.get(spid);
+      if (prefix != null)
+      {
+        sb.append(prefix);
+        sb.append(temp);
+        prs.updateString(ResourceCodeDef.FLD_ResourceCodeConcatName, sb.toString());
+        continue;
+      }
+      if (sep == null)
+      {
+        // Any exception from the preferences lookup, including a null preferences object, makes
+        // the separator ".".
+        try
+        {
+          sep = getGlobalPreferences().getWBSCodeSeparator();
+        }
+        catch (Exception e)
+        {
+          sep = ".";
+        }
+      }
       String parentConcatShortname = null;
 
       // get the parent resource code's concatenated short name
@@ -101,6 +117,11 @@
         sb.append(parentConcatShortname);
         sb.append(sep);
       }
+      // A null name, as after a failed lookup, is not kept, so the next sibling tries again.
+      if (parentConcatShortname != null)
+      {
+        parentPrefixMap.put(spid, sb.toString());
+      }
       sb.append(temp);
       prs.updateString(ResourceCodeDef.FLD_ResourceCodeConcatName, sb.toString());
     }
